The bottom navigation bar is drawn by five nearly identical hand-written blocks, one per selected tab, each repainting all five buttons. The option and like badges are two more ten-case switches that differ only in their images. Changing one icon, or adding a tab, means editing the same thing in many places, and a slip in any one of them goes unnoticed. The bar should be drawn from one description of the tabs and their badge images. Everything users see must stay exactly as it is today, including what happens for an out-of-range tab index.

Today enable_button stores the index in position and then runs a switch with five cases. Each case makes the same five calls on androidQuery, in the same order: gai, evacuation, camera, like, option. Each call sets clickable, a background and an image. The only difference between cases is which of the five buttons gets clickable(false), R.drawable.bt_nav_on and its "_on" image, while the other four get clickable(true), R.drawable.bt_nav and their plain image. That is twenty-five lines expressing one rule: the selected tab is highlighted and locked, the rest are plain and clickable.

The badge code has the same problem. In updateOptionIcon, notificationCount selects one of option_new_1 to option_new_10 through ten cases. A default branch then picks option_new_10_ above ten, and an outer if falls back to R.drawable.option for zero or less. updateLikeIcon repeats this shape for the summed like counts with the like_new_ images. The sum is even written out twice, once in the switch and once in the default branch. With so much repetition, a wrong drawable in one case would only show up in one specific state of the app.

I want each tab's resources listed once, in tab order, with the selection rule written once. Three parallel static int arrays do that: the view ids, the plain images and the "_on" images, indexed by the same number enable_button receives. The file already treats tabs as integers 0 to 4 everywhere (position, the checks against 3 and 4 in the icon methods, the pager indices passed to findPagerFragment), so indexing arrays by that number fits the code better than introducing a tab type. An enum would also spread into main, which calls enable_button with plain ints, and those calls have to keep working unchanged.

The drawing loop walks the five tabs in array order and computes whether each one is the selected tab. From that it chooses clickable, background and image in a single chained AQuery call, the same chain the cases use now. Because the loop visits gai, evacuation, camera, like, option in that order, the sequence of calls on androidQuery is exactly what each switch case produced.

The subtle case is an index outside 0 to 4. The switch has no default, so enable_button(7) stores 7 in position, touches none of the five buttons through the switch, and still runs the evacuation override and the like and option updates. A naive loop would turn all five buttons plain and clickable for such an index, which is a visible change. I therefore run the loop only when the index is at least zero and below the length of the id table. Out-of-range calls then leave the buttons exactly as the switch leaves them. The comment on position currently says enable_button stores it "before the switch". That wording stops being accurate, so I reword it to say the value is stored before the tabs are drawn, and that the buttons keep their previous look for an out-of-range value.

The evacuation override after the switch stays where it is. It replaces the evacuation image with evacuation_on_enable, evacuation_on, evacuation_enable or evacuation depending on position and get_evacuation_mess(), and it has to run after the tab drawing so it wins. Only its comment changes: it talks about the image "set in the switch", and I make it refer to the drawing loop. The same applies to the comment on updateLikeIcon and updateOptionIcon, which says they replace images "just set by the switch". Their position at the end of enable_button is unchanged.

For the badges I add one small private method that takes a count, a table of ten badge images, a plain image and an overflow image. It returns the overflow image when the count exceeds the table length, the entry at count minus one when the count is positive, and the plain image otherwise. The two badge tables hold option_new_1 to option_new_10 and like_new_1 to like_new_10 in order, so entry count minus one is the badge for that count.

The order of the checks in that helper matters. Testing the overflow first means the array is only indexed for counts from 1 up to the table length, so no count can index outside the table. A negative count falls through to the plain image, which matches both present paths. In updateOptionIcon that case goes to the outer else, and in updateLikeIcon the default branch's else shows R.drawable.like.

In updateOptionIcon the whole if/switch collapses into one image call with the helper, inside the existing position != 4 check. The on-tab branch, with option_on and the fragment_option refresh through findPagerFragment, stays as it is. In updateLikeIcon I compute the three-way sum once into a local and pass it to the helper inside the existing get_like_read() check. The else branch that shows R.drawable.like and clears likeRead, and the whole position == 3 branch that updates the thankyou rows and refreshes fragment_like, stay untouched.

Some examples, checked against both versions. For enable_button(2), case 2 makes camera unclickable with bt_nav_on and bt_camera_on and the other four plain with their own images. The loop marks tab 2, camera, as selected and gives the same calls in the same order. With notificationCount at 3 off the option tab, the switch shows option_new_3, and the helper returns OPTION_BADGES[2], which is option_new_3. At 14 the switch reaches default and shows option_new_10_, and the helper sees 14 above the table length and returns the overflow, option_new_10_. At 0 both show R.drawable.option.

For the like icon with likeRead true and counts 4, 5 and 3, the sum is 12. Today that hits the default branch and shows like_new_10_, and the helper returns the same overflow image. A sum of 7 gives like_new_7 both ways. The comments in both icon methods give these worked values and say the high counts "fall to default". I reword them to say the count is above the ten badges, keeping the same numbers and images.

Nothing callers see changes. enable_button, get_position and the other public methods keep their signatures. main still calls enable_button(0) and enable_button(position) with ints. The new arrays and the helper are private. Each method keeps its try/catch reporting through send_bug_report, so the error handling matches the rest of the file. R fields are read into static arrays rather than used as case labels, so this does not depend on them being compile-time constants.

A test should pin down the mapping rather than the mechanics. For each index 0 to 4, exactly that button should be unclickable with bt_nav_on and its "_on" image, and the other four should have bt_nav and their plain images. For an index such as 7, no button should change. For the badge helper, the cases that matter are 0 and a negative count (plain), 1 and 10 (first and last badge), and 11 (overflow). For the like icon specifically, the sum must be computed from all three counters only while likeRead is true.

@@ -33,8 +33,9 @@
      */
     private static int notificationCount = 0;
     /**
-     * Index of the selected tab, 0 to 4; enable_button stores it before the switch, so a value
-     * outside that range is kept but no tab is highlighted for it.
+     * Index of the selected tab, 0 to 4; enable_button stores it before drawing the tabs, so a
+     * value outside that range is kept but no tab is highlighted for it and the five buttons keep
+     * their previous look.
      */
     private static int position = 0;
     private static int likeCountGai = 0;
@@ -47,6 +48,26 @@
      * clears it again.
      */
     private static boolean likeRead = false;
+    /**
+     * Per-tab resources in tab order gai, evacuation, camera, like, option, so entry N of each
+     * table belongs to the tab that enable_button selects with index N.
+     */
+    private static final int[] TAB_IDS = {R.id.gai, R.id.evacuation, R.id.camera, R.id.like, R.id.option};
+    private static final int[] TAB_IMAGES = {R.drawable.bt_gai, R.drawable.bt_evacuation, R.drawable.bt_camera,
+            R.drawable.bt_like, R.drawable.bt_option};
+    private static final int[] TAB_IMAGES_ON = {R.drawable.bt_gai_on, R.drawable.bt_evacuation_on,
+            R.drawable.bt_camera_on, R.drawable.bt_like_on, R.drawable.bt_option_on};
+    /**
+     * Badge images for counts 1 to 10; entry count - 1 holds the badge for that count.
+     */
+    private static final int[] OPTION_BADGES = {R.drawable.option_new_1, R.drawable.option_new_2,
+            R.drawable.option_new_3, R.drawable.option_new_4, R.drawable.option_new_5,
+            R.drawable.option_new_6, R.drawable.option_new_7, R.drawable.option_new_8,
+            R.drawable.option_new_9, R.drawable.option_new_10};
+    private static final int[] LIKE_BADGES = {R.drawable.like_new_1, R.drawable.like_new_2,
+            R.drawable.like_new_3, R.drawable.like_new_4, R.drawable.like_new_5,
+            R.drawable.like_new_6, R.drawable.like_new_7, R.drawable.like_new_8,
+            R.drawable.like_new_9, R.drawable.like_new_10};
     private AQuery androidQuery = null;
     private final main activity;
     private final SharedPreferences preferences;
@@ -219,45 +240,16 @@
             // whether their own tab is open.
             position = index;
 
-            switch (index) {
-                case 0:
-                    (androidQuery.id(R.id.gai).clickable(false).background(R.drawable.bt_nav_on)).image(R.drawable.bt_gai_on);
-                    (androidQuery.id(R.id.evacuation).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_evacuation);
-                    (androidQuery.id(R.id.camera).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_camera);
-                    (androidQuery.id(R.id.like).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_like);
-                    (androidQuery.id(R.id.option).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_option);
-                    break;
-                case 1:
-                    (androidQuery.id(R.id.gai).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_gai);
-                    (androidQuery.id(R.id.evacuation).clickable(false).background(R.drawable.bt_nav_on)).image(R.drawable.bt_evacuation_on);
-                    (androidQuery.id(R.id.camera).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_camera);
-                    (androidQuery.id(R.id.like).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_like);
-                    (androidQuery.id(R.id.option).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_option);
-                    break;
-                case 2:
-                    (androidQuery.id(R.id.gai).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_gai);
-                    (androidQuery.id(R.id.evacuation).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_evacuation);
-                    (androidQuery.id(R.id.camera).clickable(false).background(R.drawable.bt_nav_on)).image(R.drawable.bt_camera_on);
-                    (androidQuery.id(R.id.like).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_like);
-                    (androidQuery.id(R.id.option).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_option);
-                    break;
-                case 3:
-                    (androidQuery.id(R.id.gai).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_gai);
-                    (androidQuery.id(R.id.evacuation).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_evacuation);
-                    (androidQuery.id(R.id.camera).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_camera);
-                    (androidQuery.id(R.id.like).clickable(false).background(R.drawable.bt_nav_on)).image(R.drawable.bt_like_on);
-                    (androidQuery.id(R.id.option).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_option);
-                    break;
-                case 4:
-                    (androidQuery.id(R.id.gai).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_gai);
-                    (androidQuery.id(R.id.evacuation).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_evacuation);
-                    (androidQuery.id(R.id.camera).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_camera);
-                    (androidQuery.id(R.id.like).clickable(true).background(R.drawable.bt_nav)).image(R.drawable.bt_like);
-                    (androidQuery.id(R.id.option).clickable(false).background(R.drawable.bt_nav_on)).image(R.drawable.bt_option_on);
-                    break;
-            }
-
-            // Overrides the evacuation image set in the switch: the enable variant when the
+            // The tabs are drawn in table order; for an index outside 0 to 4 they are left as
+            // they are.
+            if (index >= 0 && index < TAB_IDS.length) {
+                for (int tab = 0; tab < TAB_IDS.length; tab++) {
+                    boolean selected = (tab == index);
+                    (androidQuery.id(TAB_IDS[tab]).clickable(!selected).background(selected ? R.drawable.bt_nav_on : R.drawable.bt_nav)).image(selected ? TAB_IMAGES_ON[tab] : TAB_IMAGES[tab]);
+                }
+            }
+
+            // Overrides the evacuation image set by the tab drawing: the enable variant when the
             // evacuation flag is on, the on variant when this tab is selected, giving four
             // combinations.
             if (position==1) {
@@ -270,7 +262,7 @@
             }
 
             // These run last because they replace the like and option images just set by the
-            // switch with badge or selected variants.
+            // tab drawing with badge or selected variants.
             updateLikeIcon();
             updateOptionIcon();
 
@@ -279,28 +271,12 @@
 
     private void updateOptionIcon() {
         try {
-            // Off the option tab, a notificationCount of 3 shows option_new_3, 14 falls to default
-            // and shows option_new_10_, and zero or a negative count shows the plain icon. On the
-            // option tab the selected image is shown and the pager fragment at index 4 is
+            // Off the option tab, a notificationCount of 3 shows option_new_3, 14 is above the ten
+            // badges and shows option_new_10_, and zero or a negative count shows the plain icon.
+            // On the option tab the selected image is shown and the pager fragment at index 4 is
             // refreshed; if no fragment has that tag, the call on null throws and is reported.
             if (position != 4) {
-                if (notificationCount > 0)
-                {switch (notificationCount) {
-                    case 1: (androidQuery.id(R.id.option)).image(R.drawable.option_new_1); break;
-                    case 2: (androidQuery.id(R.id.option)).image(R.drawable.option_new_2); break;
-                    case 3: (androidQuery.id(R.id.option)).image(R.drawable.option_new_3); break;
-                    case 4: (androidQuery.id(R.id.option)).image(R.drawable.option_new_4); break;
-                    case 5: (androidQuery.id(R.id.option)).image(R.drawable.option_new_5); break;
-                    case 6: (androidQuery.id(R.id.option)).image(R.drawable.option_new_6); break;
-                    case 7: (androidQuery.id(R.id.option)).image(R.drawable.option_new_7); break;
-                    case 8: (androidQuery.id(R.id.option)).image(R.drawable.option_new_8); break;
-                    case 9: (androidQuery.id(R.id.option)).image(R.drawable.option_new_9); break;
-                    case 10: (androidQuery.id(R.id.option)).image(R.drawable.option_new_10); break;
-                    default:
-                        if (notificationCount > 10) (androidQuery.id(R.id.option)).image(R.drawable.option_new_10_);
-                        else (androidQuery.id(R.id.option)).image(R.drawable.option); break;
-                }
-                } else (androidQuery.id(R.id.option)).image(R.drawable.option);
+                (androidQuery.id(R.id.option)).image(badgeImage(notificationCount, OPTION_BADGES, R.drawable.option, R.drawable.option_new_10_));
             } else {
                 (androidQuery.id(R.id.option)).image(R.drawable.option_on);
                 ((fragment_option)findPagerFragment(activity.getSupportFragmentManager(), activity.get_pager(), 4)).refrash();
@@ -313,24 +289,10 @@
             if (position != 3) {
                 if (get_like_read()) {
                     // Badges show only while likeRead is true. The three loaded counts are summed:
-                    // 4 + 5 + 3 = 12 falls to default and shows like_new_10_, 7 shows like_new_7,
-                    // and a total of 0 shows the plain icon.
-                    switch (get_like_count_gai()+get_like_count_evacuation()+get_like_count_camera()) {
-                        case 1: (androidQuery.id(R.id.like)).image(R.drawable.like_new_1); break;
-                        case 2: (androidQuery.id(R.id.like)).image(R.drawable.like_new_2); break;
-                        case 3: (androidQuery.id(R.id.like)).image(R.drawable.like_new_3); break;
-                        case 4: (androidQuery.id(R.id.like)).image(R.drawable.like_new_4); break;
-                        case 5: (androidQuery.id(R.id.like)).image(R.drawable.like_new_5); break;
-                        case 6: (androidQuery.id(R.id.like)).image(R.drawable.like_new_6); break;
-                        case 7: (androidQuery.id(R.id.like)).image(R.drawable.like_new_7); break;
-                        case 8: (androidQuery.id(R.id.like)).image(R.drawable.like_new_8); break;
-                        case 9: (androidQuery.id(R.id.like)).image(R.drawable.like_new_9); break;
-                        case 10: (androidQuery.id(R.id.like)).image(R.drawable.like_new_10); break;
-                        default:
-                            if (get_like_count_gai()+get_like_count_evacuation()+get_like_count_camera() > 10) (androidQuery.id(R.id.like)).image(R.drawable.like_new_10_);
-                            else (androidQuery.id(R.id.like)).image(R.drawable.like);
-                            break;
-                    }
+                    // 4 + 5 + 3 = 12 is above the ten badges and shows like_new_10_, 7 shows
+                    // like_new_7, and a total of 0 shows the plain icon.
+                    int total = get_like_count_gai()+get_like_count_evacuation()+get_like_count_camera();
+                    (androidQuery.id(R.id.like)).image(badgeImage(total, LIKE_BADGES, R.drawable.like, R.drawable.like_new_10_));
                 } else {
                     (androidQuery.id(R.id.like)).image(R.drawable.like);
                     likeRead = false;
@@ -357,6 +319,16 @@
     }
 
     /**
+     * Picks the image for a badge count: the plain image for zero or less, badges[count - 1] from
+     * 1 up to badges.length, and the overflow image above that.
+     */
+    private int badgeImage(int count, int[] badges, int plain, int overflow) {
+        if (count > badges.length) return overflow;
+        if (count > 0) return badges[count - 1];
+        return plain;
+    }
+
+    /**
      * Finds a fragment attached to this pager through the tag format used by FragmentPagerAdapter:
      * "android:switcher:", the pager view id, a colon and the index, so id 7 and index 3 give
      * android:switcher:7:3. Returns null when no fragment has that tag.
